NearbyHospitalActivity repeats the same code in several places. Each map marker is built by hand: the location marker, and again every hospital marker inside the result loop. The loop also decodes the same hospital icon once per result, which can be up to 100 times per search. A new anonymous click listener is created after every search. The badge show/hide logic is written out twice, once at start-up and once in the event handler. I want each of these written once so that the map and badge code is shorter and easier to change. The markers, the click behaviour and the badge must look and act exactly as they do now.

The activity does two visual jobs. It draws markers on the map for the current fix and for the hospitals a POI search returns. It also keeps the customer-service badge in step with a static flag and with posted events. Both jobs are written out longhand wherever they occur, and the copies have started to drift in shape. None of them is wrong, but anyone changing how a marker or the badge looks has to find and edit every copy.

Take the markers first. showBluePoint creates a MarkerOptions, builds a LatLng from mLatitude and mLongitude, and sets the position. It then sets an icon made with BitmapDescriptorFactory.fromBitmap over BitmapFactory.decodeResource for icon_location, and adds the marker. showPoiPoint does the same steps inside its loop for every PoiItem, with icon_location_hospital, and chains title and snippet from the item. So the sequence of new options, position, and icon from a decoded resource appears twice. Inside the loop the decode runs once per result. With a page size of 100, a full page decodes the same drawable a hundred times and wraps it in a hundred identical descriptors.

I want two small private helpers. One turns a drawable resource id into a BitmapDescriptor. The other returns MarkerOptions already carrying a position and an icon. showBluePoint then reduces to clearing the map, building the LatLng, adding markerAt with the location icon, and animating the camera. showPoiPoint builds the hospital descriptor once before the loop and reuses it for every marker, chaining title and snippet onto the returned options exactly as today. MarkerOptions.position and icon already return the options object, because the current code chains them. So the helper can return the chained expression directly, and callers can keep chaining. The helper takes a BitmapDescriptor rather than a resource id so the loop can share one descriptor.

I considered a single helper that also calls aMap.addMarker and takes title and snippet as nullable arguments. That would make the location marker pass two nulls and hide the fact that only hospital markers carry text. Returning the options and letting the caller add text and call addMarker keeps each call site honest about what it sets. I also considered moving the icon decoding into fields prepared in initView. That would decode the hospital icon even when a search fails or returns nothing, and it would tie the descriptors' lifetime to the activity rather than to the search. Building it at the top of the non-empty branch keeps the cost exactly where the markers are made.

Reusing one BitmapDescriptor for many markers is ordinary use of the map library. A descriptor is a description of the image, not a per-marker handle. aMap.clear() in showBluePoint still removes every marker before the next round, and the next search builds a fresh descriptor, so nothing carries over between fixes that did not before.

The click handler is the third copy. Each time showPoiPoint runs with a non-empty list, it allocates a new anonymous AMap.OnMarkerClickListener and installs it. The body never changes: if the marker's info window is shown it hides it, otherwise it shows it, and it returns true to consume the click. I want that body to live once, in a final field holding a single listener instance. The call inside showPoiPoint then becomes a one-line set of that field.

It is tempting to go further and install the listener once in initView, but that would change behaviour. Today no marker click listener exists until the first search that yields results. Before that, a tap on the location marker gets the map's default handling rather than being consumed. Installing the listener early would change that. So the set call stays exactly where it is, inside the non-empty branch. A null or empty result still leaves the handler unset, which the existing comment in showPoiPoint says. The comment above the set call currently says the listener is set again after each search and replaces the previous one. That stays true, but "replaces the previous one" now reads oddly when it is the same object, so I reword it. The comment about returning true moves with the body into the field's doc comment.

The badge is the last copy. initView checks HuanXinHelper.isHaveNewMessage and sets mIvKeFuRed to VISIBLE or GONE. updateKefuRed checks that the event is non-null and its isShow is true, then does the same two-branch setVisibility. I fold both into setKefuRedVisible(boolean). initView passes the static flag, and updateKefuRed passes the same null-and-isShow condition it tests today. The XLog line in updateKefuRed stays, the @Subscribe method keeps its name and signature so otto still finds it, and the comment in initView about the flag setting the starting state remains accurate.

Two examples show that the results stay the same. Suppose a fix arrives and the search comes back with rCode 1000 and 37 PoiItems. Today the map is cleared and one location marker is added with icon_location. Then 37 hospital markers are added, each with its own freshly decoded icon_location_hospital bitmap and the item's title and snippet, and a new listener instance is installed. With the new lines, the same clear happens and the same location marker is added. One hospital descriptor is decoded, and 37 markers are added at the same positions with the same titles and snippets, all sharing that descriptor. The shared listener instance is installed and toggles info windows and returns true exactly as before. For the badge, an event posted with isShow false, or a null event, gives GONE in both versions. An event with isShow true gives VISIBLE in both. A start with isHaveNewMessage true gives VISIBLE in both.

Edge cases also hold. If the search returns rCode other than 1000, or a null result, onPoiSearched never reaches showPoiPoint and nothing here runs. If the result list is null or empty, the branch is skipped, no descriptor is decoded, and no listener is set, the same as now. A repeated relocate tap runs showBluePoint again, which still clears everything first, and then a new search. Setting the same listener object a second time is harmless.

For the POI position I pull poi.getLatLonPoint() into a local LatLonPoint before reading latitude and longitude, instead of calling the getter twice. LatLonPoint is already imported for the search bound, so only BitmapDescriptor needs a new import. MarkerOptions, Marker and View stay in use, so no import goes away.

A test should pin down the visible outcomes, not the helpers. The activity is already started from the home test. A useful case posts an UpdateKefuRedEvent with isShow true and then false, and checks mIvKeFuRed's visibility after each. Another starts with isHaveNewMessage set either way and checks the initial badge state. On the map side, a test that feeds showPoiPoint-equivalent results through onPoiSearched with rCode 1000 should check three things. The marker count should be the POI count plus one. Each hospital marker should carry its item's title and snippet. A click should toggle the info window and be consumed. An empty list should leave no click listener in place.

Nothing outside the activity calls these private methods. Callers only open the activity by class, so the public surface, including the location client fields and the onClick handler, is untouched.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -61,6 +62,23 @@
     private double mLongitude;
     private String mCity;
 
+    /**
+     * Toggles the info window of the clicked marker. One instance serves every search; showPoiPoint
+     * installs it once results have been drawn. Returning true consumes the click, so the map's
+     * default marker handling does not run and the toggle is the only response.
+     */
+    private final AMap.OnMarkerClickListener mMarkerClickListener = new AMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker m) {
+            if (m.isInfoWindowShown()) {
+                m.hideInfoWindow();
+            } else {
+                m.showInfoWindow();
+            }
+            return true;
+        }
+    };
+
 
     @Bind(R.id.iv_kefu_red)
     ImageView mIvKeFuRed;
@@ -74,11 +92,7 @@
     protected void initView(Bundle savedInstanceState) {
         // The static flag gives the badge its starting state; later changes arrive through
         // updateKefuRed.
-        if (HuanXinHelper.isHaveNewMessage) {
-            mIvKeFuRed.setVisibility(View.VISIBLE);
-        } else {
-            mIvKeFuRed.setVisibility(View.GONE);
-        }
+        setKefuRedVisible(HuanXinHelper.isHaveNewMessage);
         mMapView = findViewById(R.id.map);
         // The MapView must get onCreate with the saved state before getMap is called; the
         // lifecycle overrides below forward onResume, onPause, onSaveInstanceState and onDestroy.
@@ -141,12 +155,21 @@
      */
     private void showBluePoint() {
         aMap.clear();
-        MarkerOptions markerOption = new MarkerOptions();
         LatLng latLng = new LatLng(mLatitude, mLongitude);
-        markerOption.position(latLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_location)));
-        aMap.addMarker(markerOption);
+        aMap.addMarker(markerAt(latLng, iconFromResource(R.drawable.icon_location)));
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+    }
+
+    /**
+     * Builds the options for a marker at the given position with the given icon. Callers add a
+     * title and snippet where a marker needs them.
+     */
+    private MarkerOptions markerAt(LatLng latLng, BitmapDescriptor icon) {
+        return new MarkerOptions().position(latLng).icon(icon);
+    }
+
+    private BitmapDescriptor iconFromResource(int resId) {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), resId));
     }
 
     private void goToPoiSearch() {
@@ -186,30 +209,16 @@
     private void showPoiPoint(List<PoiItem> data) {
         // A null or empty list adds nothing and leaves the marker click handler unset.
         if (data != null && data.size() > 0) {
+            // All hospital markers share one icon, so it is decoded once per search.
+            BitmapDescriptor hospitalIcon = iconFromResource(R.drawable.icon_location_hospital);
             for (PoiItem poi : data) {
-                MarkerOptions markerOption = new MarkerOptions();
-                LatLng latLng = new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
-                markerOption.position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_location_hospital))).title(poi.getTitle()).snippet(poi.getSnippet());
-                aMap.addMarker(markerOption);
-            }
-            // The listener is set again after each search and replaces the previous one; it
+                LatLonPoint point = poi.getLatLonPoint();
+                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                aMap.addMarker(markerAt(latLng, hospitalIcon).title(poi.getTitle()).snippet(poi.getSnippet()));
+            }
+            // The listener is set again after each search; it is the same instance every time and
             // applies to every marker, including the location marker.
-            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker m) {
-
-                    if (m.isInfoWindowShown()) {
-                        m.hideInfoWindow();
-                    } else {
-                        m.showInfoWindow();
-                    }
-                    // Returning true consumes the click, so the map's default marker handling does
-                    // not run and the toggle above is the only response.
-                    return true;
-
-                }
-            });
+            aMap.setOnMarkerClickListener(mMarkerClickListener);
         }
 
     }
@@ -279,11 +288,11 @@
     @Subscribe
     public void updateKefuRed(UpdateKefuRedEvent updateKefuRedEvent) {
         XLog.e("接收结果", "--------------jieguo ");
-        if (updateKefuRedEvent != null && updateKefuRedEvent.isShow) {
-            mIvKeFuRed.setVisibility(View.VISIBLE);
-        } else {
-            mIvKeFuRed.setVisibility(View.GONE);
-        }
+        setKefuRedVisible(updateKefuRedEvent != null && updateKefuRedEvent.isShow);
+    }
+
+    private void setKefuRedVisible(boolean visible) {
+        mIvKeFuRed.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
